The boss summoning tests are lopsided. The Mad Nightmare is only shown to appear for a T laid along z, never along x. The one negative test packs two shapes into a single level. Only the last head placed is checked, so it never shows that the first head survives its own ticks. It never checks that the body blocks stay put. It leaves out the Mad Nightmare head on an incomplete T and the Blood head on Mad Ores blocks. The tests should also confirm that a correct T brings exactly one boss. Each wrong shape should be checked alone, for both heads and both axes.

Today `buildAndTick` lays a T of body blocks around the fixed `HEAD` position (5, 66, 5), puts the head on top and ticks ten times. `assertSummons` runs one complete T in a level and checks where the first boss of the given class stands, and that all five positions are empty afterwards. The Blood Nightmare gets that check along both axes. The Mad Nightmare only gets it with `alongX` false, so a T whose arms sit at (6, 65, 5) and (4, 65, 5) has never been tried for that head.

The negative side rests on `aWrongShapeSummonsNothing`, and that test has structural weak spots. It builds an incomplete Blood T along x and then, in the same level, a complete z-T of Blood Dirt under the Mad Nightmare head. As its own comment says, the second head replaces the first. The final head check therefore only speaks about the Mad head, and the Blood head on the incomplete T is never looked at after its ticks. Nothing checks that the body blocks of a failed shape survive either. A summon routine that wiped the blocks without spawning anything would pass. The empty entity list does show that neither build spawned anything, but only for the two combinations the test happens to use.

Several cases follow from the same shape code and are not tried at all. The Mad Nightmare head is never placed on an incomplete T. The Blood head is never placed on a complete T of Mad Ores blocks. An incomplete T along z is never built. These are the shapes most likely to slip through a pattern check that tests too little, such as one that looks at a single arm or ignores which body block it found.

I want a helper, `assertSummonsNothing`, that builds exactly one shape in a level of its own and states the full expectation for a shape that must not summon. No entity should be in the level. The head should still be the head that was placed. Every body position that was set, `parts.subList(1, complete ? 5 : 4)`, should still hold the body block. For an incomplete T, the left-out arm at `parts.get(4)` should still be empty, tested with the same `m_46859_` call `assertSummons` already uses. Taking a fresh `level(Level.f_46428_)` per call follows what `assertSummons` already does when it runs both axes back to back, so `level` probably hands out a new level each time. I will note on `HEAD` that the negative checks use a level per shape, since its comment currently only warns about shared positions.

I considered another route: extending `aWrongShapeSummonsNothing` with more builds in its one level. That would carry over the overwrite problem the comment already describes. Each new head replaces the last, so only the final one can be checked. Separate levels keep every case readable on its own. So I leave that test as it is and make it stricter. I keep the `parts` of its second build and check that the Blood Dirt under the Mad head is still in place, next to the existing head check. Nothing it asserts today gets weaker.

With the helper, two new tests cover the matrix. One loops over both axes and builds an incomplete T under each head with its own body block. The other loops over both axes and builds a complete T of the other head's body block: Blood head on Mad Ores blocks, Mad head on Blood Dirt. The Mad summon test gains the along-x call and is renamed to match the Blood one, since a test name is not something other code calls.

On the positive side, `assertSummons` only finds the first boss of its class. A routine that spawned two bosses, or spawned on every tick while the blocks were still being cleared, would pass unnoticed. I add `assertEquals(1, count(level, boss))` before the position check. `count` is already used with an entity class in the spawner test and compared against an int. It probably accepts any entity class, but that signature still has to be checked against `LoadedMod`.

Two example inputs. Take the Blood head, Blood Dirt, `alongX` true, `complete` false. Today this shape only appears inside `aWrongShapeSummonsNothing`, and after the second build its head at (5, 66, 5) has been overwritten by the Mad head. Nothing about its own result is asserted beyond the shared empty entity list. With the helper, the same shape in its own level must leave Blood Dirt at (5, 65, 5), (5, 64, 5) and (6, 65, 5), the Blood head at (5, 66, 5), and air at (4, 65, 5).

The second example is the Mad Nightmare head on Mad Ores blocks with `alongX` true. Today it is never run. Under the new test it must give exactly one `TheMadNightmareEntity` at (5.0, 65.0, 5.0) with all five positions empty afterwards.

One edge case is the incomplete T along z, where the arms lie at (5, 65, 6) and the missing one at (5, 65, 4). The helper handles it the same way because it reads the body positions only through `parts`. Another is whether the left-out arm could legitimately be non-empty. Nothing ever sets it in a fresh level, so air is the right expectation. None of this touches `buildAndTick` or the spawner test, and the signatures of the existing helpers stay as they are.

@@ -23,7 +23,8 @@
 class BlockTest extends LoadedMod {
 	/**
 	 * Every shape is built around this one head position, so two builds in one level overwrite the
-	 * blocks they share.
+	 * blocks they share. The checks that expect nothing to be summoned therefore take a level of
+	 * their own for every shape.
 	 */
 	static final BlockPos HEAD = new BlockPos(5, 66, 5);
 
@@ -47,11 +48,29 @@
 	static void assertSummons(Block head, Block body, Class<? extends Entity> boss, boolean alongX) {
 		ServerLevel level = level(Level.f_46428_);
 		List<BlockPos> parts = buildAndTick(level, head, body, alongX, true);
+		// Exactly one boss comes of one complete T.
+		assertEquals(1, count(level, boss));
 		Entity summoned = level.entities.stream().filter(boss::isInstance).findFirst().orElseThrow();
 		// The boss stands on the head's block corner one level down, (5.0, 65.0, 5.0), with no
 		// half-block centring.
 		assertEquals(List.of(HEAD.m_123341_() + 0.0, HEAD.m_123342_() - 1.0, HEAD.m_123343_() + 0.0), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
 		assertTrue(parts.stream().allMatch(level::m_46859_));
+	}
+
+	/**
+	 * Builds one shape in a level of its own and checks that no boss comes of it: the level holds
+	 * no entity, and the head and every body block that was set are still in place after the ticks.
+	 */
+	static void assertSummonsNothing(Block head, Block body, boolean alongX, boolean complete) {
+		ServerLevel level = level(Level.f_46428_);
+		List<BlockPos> parts = buildAndTick(level, head, body, alongX, complete);
+		assertTrue(level.entities.isEmpty());
+		assertEquals(head, level.m_8055_(HEAD).m_60734_());
+		for (BlockPos pos : parts.subList(1, complete ? 5 : 4))
+			assertEquals(body, level.m_8055_(pos).m_60734_());
+		// The left-out arm of an incomplete T was never set and must still be empty.
+		if (!complete)
+			assertTrue(level.m_46859_(parts.get(4)));
 	}
 
 	@Test
@@ -61,7 +80,8 @@
 	}
 
 	@Test
-	void madNightmareHeadOnATOfMadOresBlocksSummonsTheMadNightmare() {
+	void madNightmareHeadOnATOfMadOresBlocksSummonsTheMadNightmareAlongXAndZ() {
+		assertSummons(AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.MAD_ORES_BLOCK.get(), TheMadNightmareEntity.class, true);
 		assertSummons(AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.MAD_ORES_BLOCK.get(), TheMadNightmareEntity.class, false);
 	}
 
@@ -71,10 +91,27 @@
 		buildAndTick(level, AmnesieModModBlocks.BLOOD_HEAD.get(), AmnesieModModBlocks.BLOOD_DIRT.get(), true, false);
 		// This is a complete T along z, but of the wrong body block for this head; it replaces the
 		// first head.
-		buildAndTick(level, AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.BLOOD_DIRT.get(), false, true);
+		List<BlockPos> parts = buildAndTick(level, AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.BLOOD_DIRT.get(), false, true);
 		assertTrue(level.entities.isEmpty());
-		// Nothing was summoned, so the head stays where it was put.
+		// Nothing was summoned, so the head stays where it was put, and so does the body under it.
 		assertEquals(AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), level.m_8055_(HEAD).m_60734_());
+		assertTrue(parts.subList(1, 5).stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == AmnesieModModBlocks.BLOOD_DIRT.get()));
+	}
+
+	@Test
+	void anIncompleteTSummonsNothingForEitherHeadAlongXAndZ() {
+		for (boolean alongX : new boolean[] { true, false }) {
+			assertSummonsNothing(AmnesieModModBlocks.BLOOD_HEAD.get(), AmnesieModModBlocks.BLOOD_DIRT.get(), alongX, false);
+			assertSummonsNothing(AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.MAD_ORES_BLOCK.get(), alongX, false);
+		}
+	}
+
+	@Test
+	void aCompleteTOfTheOtherHeadsBodyBlockSummonsNothingAlongXAndZ() {
+		for (boolean alongX : new boolean[] { true, false }) {
+			assertSummonsNothing(AmnesieModModBlocks.BLOOD_HEAD.get(), AmnesieModModBlocks.MAD_ORES_BLOCK.get(), alongX, true);
+			assertSummonsNothing(AmnesieModModBlocks.THE_MAD_NIGHTMARE_HEAD.get(), AmnesieModModBlocks.BLOOD_DIRT.get(), alongX, true);
+		}
 	}
 
 	@Test
